The binary field helpers spell out by hand several steps that follow a plain index pattern. The word-wise xor, the split into 60-bit limbs, the multiplier table and six-bit lookups in the partial product, and the final repacking of limbs into words are all unrolled. The 60-bit mask is repeated as a literal, and squaring is written twice, once in each squaring routine. This makes the arithmetic hard to check against the comments that describe it. The code should state each pattern once, with every result unchanged, including aliasing behaviour and how squarePow treats a pow of 1 or less.

Most of this class is one idea written out many times. xor assigns eight words one by one. shiftDown reads four words into locals and writes each limb with its own shift pair, and the 60-bit mask appears three times there and once more in multiplyStep. The end of multiply repacks eight limbs into words with eight separate assignments. multiplyStep builds its table of multiples in seven lines and does the same six-bit lookup twice in two different spellings. square and squarePow both contain the expand-then-reduce pair.

None of this is wrong. But each copy is a place where a shift amount or an index could be mistyped without anyone noticing. The comments already describe the patterns in general form, "word k is limb k shifted right by 4k" and "limb k starting at bit 60k", while the code spells out the special cases. I want the code to read like those comments.

I start with the mask. 0xFFFFFFFFFFFFFFFL is the width of one limb. I give it one private name, LIMB_MASK, and use it wherever a 60-bit limb is masked: the two masked limbs in the shiftDown loop, the lowest limb, and the low word that multiplyStep xors into zz[zzOff]. It stays private, so nothing outside the class sees it. The 47-bit mask in reduce serves a different purpose, and I leave it alone.

xor becomes a loop over eight indices. Aliasing still works. Each z[i] depends only on x[i] and y[i], so writing into x or y as we go never changes a value that has yet to be read. The documented rule that z may be the same array as x or y still holds.

shiftDown needs more care. Today it copies all four input words into locals before writing anything, so it is safe even if z is x. For k from 1 to 3, limb k is (x[k-1] >>> (64-4k)) ^ (x[k] << 4k). For k=1 that gives x0>>>60 ^ x1<<4, for k=2 x1>>>56 ^ x2<<8, and for k=3 x2>>>52 ^ x3<<12. These match the existing lines exactly. To keep the aliasing safety without the locals, I write downward. z[3] goes first and stays unmasked, as the doc comment says. Then a loop covers k=2 and k=1 with the mask. z[0] is last. Writing index k only ever touches an index that is already consumed, so every x[k-1] and x[k] is still the original when it is read.

The repacking at the end of multiply is the clearest case. For k from 0 to 6, word k is (z[k] >>> 4k) ^ (z[k+1] << (60-4k)). At k=0 the right shift is zero, which gives z0 ^ z1<<60 as today. At k=6 it gives z6>>>24 ^ z7<<36, and the top word is z7>>>28, which is 4·7. The old code kept z0, z1, z6 and z7 in locals, and it read z[2] through z[5] directly. That only worked because of the order of the statements. In an ascending loop, each step reads z[k+1] before that word is rewritten, so no locals are needed. I keep the existing comment, which is still accurate, and add a sentence saying that the ascending order is what makes the in-place rewrite safe.

Here is one concrete check. Take z with only z[1] = 1 before the repack. The old lines give z[0] = 0 ^ (1<<60) = 1<<60 and z[1] = (1>>>4) ^ 0 = 0, and the rest are 0. The loop gives 1<<60 at k=0 and 0 at k=1, the same values.

In multiplyStep the table follows a simple rule. Each even entry is its half shifted left once: u[2] = u[1]<<1 = b<<1, u[4] = u[2]<<1 = b<<2, and u[6] = u[3]<<1. Each odd entry adds b to the even entry below it: u[3] = u[2]^b, u[5] = u[4]^b, u[7] = u[6]^b. A loop from 2 to 7 that applies this gives exactly the present seven values. With b = 1 both forms yield u = {0,1,2,3,4,5,6,7}. With b = 3 both yield {0,3,6,5,12,15,10,9}.

The six-bit lookup appears twice. Before the loop it is written with an intermediate g as (u[(j>>>3)&7]<<3) ^ g. Inside the loop it is written as u[j&7] ^ u[(j>>>3)&7] << 3, which relies on << binding tighter than ^. Both mean the same thing. I move this into one private helper, lookup6, with explicit parentheses. This also removes the int j that both sites shared. With the identity table from b = 1 and j = 43 (binary 101011), the helper gives u[3] ^ (u[5] << 3) = 3 ^ 40 = 43, which is the value the current expressions produce.

I also considered folding the first lookup into the loop by running k down to 0. That would not work. The loop uses f >>> -k to mean a shift by 64-k, and at k = 0 Java treats -0 as a shift of 0. The whole of f would then land in high. So the bottom six bits stay outside the loop, now as a single helper call.

For the squaring routines I keep squarePow as the one implementation and make square call it with pow 1. squarePow becomes a do-while over a source reference that starts at x and becomes z after the first pass. This keeps the current rule that a pow of 1 or less still squares once, because the test runs after the first pass. Counting the passes: with pow = 3, pass one runs, --pow gives 2, pass two runs, --pow gives 1, pass three runs, and --pow gives 0, which stops the loop. That is three squarings, the same as one squaring before the loop plus two loop bodies today. With pow = 0, one pass runs and --pow gives -1, so it stops, again matching today.

Reusing the eight-word scratch array across passes is safe because expand writes every word of it: pairs 0–1, 2–3 and 4–5, then 6 and 7. reduce reads its input into locals before writing z, so z being both the output of one pass and the input of the next works as it does now. I rewrite the squarePow doc comment to describe the passes in terms of the new loop, because "runs the loop body twice" would no longer be accurate.

There are other candidates I am not touching. reduce has a regular-looking fold, but each r value feeds the next with different shift pairs, and the final fold into z[0] and z[2] is irregular. A loop there would hide more than it shows. The Karatsuba middle terms in multiply are only a handful of distinct calls. I also leave invokeComposable, multiplyReduce and all public signatures as they are, so callers see the same methods with the same argument order and results.

A test should pin the refactored pieces against fixed vectors. xor with z aliased to x should give the element-wise xor. shiftDown on words with high bits set should produce three masked limbs plus the unmasked top limb, including when z is x. multiply and multiplyReduce on random four-word inputs should be compared with a simple bit-by-bit carry-less multiply followed by reduce. multiplyStep with b having bit 59 set should exercise the b<<4>>63 correction. squarePow with pow of 0, 1 and 3 should equal one, one and three consecutive calls to square.

@@ -20,6 +20,12 @@
  */
 public final class BinaryFieldOps {
     /**
+     * Mask for one 60-bit limb, the width shiftDown splits into and multiplyStep keeps in its low
+     * word.
+     */
+    private static final long LIMB_MASK = 0xFFFFFFFFFFFFFFFL;
+
+    /**
      * Runs the lambda with the updater, composer and int first, so the replaceable group opens
      * after whatever the lambda emitted.
      */
@@ -33,14 +39,9 @@
      * same array as x or y.
      */
     public static void xor(final long[] x, final long[] y, final long[] z) {
-        z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
-        z[4] = x[4] ^ y[4];
-        z[5] = x[5] ^ y[5];
-        z[6] = x[6] ^ y[6];
-        z[7] = x[7] ^ y[7];
+        for (int i = 0; i < 8; ++i) {
+            z[i] = x[i] ^ y[i];
+        }
     }
 
     /**
@@ -48,15 +49,13 @@
      * limb 1 joins the top 4 bits of x0 with x1 shifted left by 4. The last limb is not masked.
      */
     public static void shiftDown(final long[] x, final long[] z) {
-        final long x0 = x[0];
-        final long x1 = x[1];
-        final long x2 = x[2];
-        final long x3 = x[3];
-
-        z[0] = x0 & 0xFFFFFFFFFFFFFFFL;
-        z[1] = ((x0 >>> 60) ^ (x1 << 4)) & 0xFFFFFFFFFFFFFFFL;
-        z[2] = ((x1 >>> 56) ^ (x2 << 8)) & 0xFFFFFFFFFFFFFFFL;
-        z[3] = (x2 >>> 52) ^ (x3 << 12);
+        // Limb k joins x[k-1] shifted right by 64-4k with x[k] shifted left by 4k; writing from
+        // the top down keeps every word still to be read intact even when z is x.
+        z[3] = (x[2] >>> 52) ^ (x[3] << 12);
+        for (int k = 2; k > 0; --k) {
+            z[k] = ((x[k - 1] >>> (64 - 4 * k)) ^ (x[k] << (4 * k))) & LIMB_MASK;
+        }
+        z[0] = x[0] & LIMB_MASK;
     }
 
     /**
@@ -105,16 +104,12 @@
         z[5] ^= t2;
 
         // Limbs sit 60 bits apart, so word k is limb k shifted right by 4k joined with the next
-        // limb shifted left by 60-4k; for example, z[1] = z1>>>4 ^ z2<<56.
-        final long z0 = z[0], z1 = z[1], z6 = z[6], z7 = z[7];
-        z[0] = z0 ^ (z1 << 60);
-        z[1] = (z1 >>> 4) ^ (z[2] << 56);
-        z[2] = (z[2] >>> 8) ^ (z[3] << 52);
-        z[3] = (z[3] >>> 12) ^ (z[4] << 48);
-        z[4] = (z[4] >>> 16) ^ (z[5] << 44);
-        z[5] = (z[5] >>> 20) ^ (z6 << 40);
-        z[6] = (z6 >>> 24) ^ (z7 << 36);
-        z[7] = (z7 >>> 28);
+        // limb shifted left by 60-4k; for example, z[1] = z1>>>4 ^ z2<<56. Going upward reads
+        // each z[k+1] before it is rewritten, so the repacking can happen in place.
+        for (int k = 0; k < 7; ++k) {
+            z[k] = (z[k] >>> (4 * k)) ^ (z[k + 1] << (60 - 4 * k));
+        }
+        z[7] >>>= 28;
     }
 
     /**
@@ -126,35 +121,38 @@
                                     final int zzOff) {
         final long[] u = new long[8];
         u[1] = b;
-        u[2] = b << 1;
-        u[3] = u[2] ^ b;
-        u[4] = b << 2;
-        u[5] = u[4] ^ b;
-        u[6] = u[3] << 1;
-        u[7] = u[6] ^ b;
+        // Each even entry doubles its half and each odd entry adds b to the even entry below it.
+        for (int i = 2; i < 8; ++i) {
+            u[i] = (i & 1) == 0 ? u[i >>> 1] << 1 : u[i - 1] ^ b;
+        }
 
         long w;
-        int j = (int) a;
-        long g = u[j & 7];
-        long h = (u[(j >>> 3) & 7] << 3) ^ g;
+        long h = lookup6(u, (int) a);
         long high = 0L;
 
         // Consumes six bits per step from bit 54 down to bit 6; f>>>-k shifts by 64-k because Java
         // masks shift counts to six bits, so k=54 puts f<<54 into h and f>>>10 into high.
         for (int k = 54; k > 0; k -= 6) {
-            j = (int) (a >>> k);
-            long f = u[j & 7] ^ u[(j >>> 3) & 7] << 3;
+            long f = lookup6(u, (int) (a >>> k));
             h ^= f << k;
             high ^= f >>> -k;
         }
 
-        zz[zzOff] ^= (h & 0xFFFFFFFFFFFFFFFL);
+        zz[zzOff] ^= (h & LIMB_MASK);
         // b<<4>>63 is all ones only when bit 59 of b is set, so the masked bits of a are added
         // only then. The high part is then shifted left by 4 and joined with the bits of h above
         // bit 60.
         w = (((a & 0x820820820820820L & (b << 4 >> 63)) >>> 5) ^ high) << 4;
         w ^= h >>> 60;
         zz[zzOff + 1] ^= w;
+    }
+
+    /**
+     * Returns the carry-less product of the table's base value with the low six bits of j, using
+     * the multiples by every 3-bit value held in u.
+     */
+    private static long lookup6(final long[] u, final int j) {
+        return u[j & 7] ^ (u[(j >>> 3) & 7] << 3);
     }
 
     /**
@@ -206,22 +204,21 @@
     }
 
     public static void square(final long[] x, final long[] z) {
-        final long[] tt = new long[8];
-        expand(x, tt);
-        reduce(tt, z);
-    }
-
-    /**
-     * Squares pow times in all. A pow of 1 or less still squares once, because the first squaring
-     * runs before the loop test; pow=3 runs the loop body twice.
+        squarePow(x, z, 1);
+    }
+
+    /**
+     * Squares pow times in all. A pow of 1 or less still squares once, because the loop test
+     * comes after the first pass; pow=3 makes three passes. The first pass reads x and later ones
+     * read z, and the scratch array is reused since expand overwrites all eight of its words.
      */
     public static void squarePow(final long[] x, final long[] z, int pow) {
         final long[] tt = new long[8];
-        expand(x, tt);
-        reduce(tt, z);
-        while (--pow > 0) {
-            expand(z, tt);
+        long[] src = x;
+        do {
+            expand(src, tt);
             reduce(tt, z);
-        }
+            src = z;
+        } while (--pow > 0);
     }
 }
